Every color state list built by the theme helpers gives the disabled state exactly 40% of the enabled color's alpha. The value is hard-coded, so a screen or component that needs a different look for disabled controls has to build its own ColorStateList and copy the fallback to the theme's primary text color along the way. Callers should be able to choose the disabled fraction when they build a list from a color value, a color resource or a theme attribute. Calls that pass no fraction should keep giving the 40% result. Values outside 0 to 1 should be rejected clearly, not turned into odd colors.

The shared color path in this class works like this. getColorStateList resolves a color resource with resolveRefs true. If the final value is a plain color int, it goes to createColorStateList, and so does a plain color found by getColorStateListAttr. createColorStateList swaps a zero color for the theme's textColorPrimary and builds a two-entry list: first the state set for not enabled, then the empty set. The disabled entry comes from adjustAlpha(newPrimaryColor, 0.4f). The 0.4f literal sits inside createColorStateList, and neither public entry point can change it.

The header comment and the comments next to the colors array both state the 40% figure. So the fixed fraction is a choice someone made on purpose, not an accident. The gap is that the choice cannot be changed. A caller that wants disabled text fainter or stronger than 40% gets nothing from these helpers. It has to copy the zero-color fallback, the state ordering rule (the empty set must come last) and the alpha scaling. Those are exactly the details the comments say are easy to get wrong.

I plan to thread one float, the disabled fraction, through the three public builders. Each gets an overload that takes it. The existing two- and three-argument signatures stay as they are and pass a public constant holding 0.4f. Every call that compiles today then builds the same list it builds now. The constant is public so that a caller passing its own fraction somewhere can also refer to the standard value, and the literal stops living only inside one method body.

I considered a mutable static default that the app sets once at startup. The code suggests that style: setNightMode changes AppCompat's global default. But a global fraction would change the color of every disabled control in the app behind the backs of callers that never asked for it. It would also make the result of createColorStateList depend on call order. A parameter keeps each call self-contained, the same way getColorAttrOr and getDimensionAttrOr take their defaults as arguments. I also considered passing a finished disabled color instead of a fraction. That breaks down when the color is zero and gets replaced by textColorPrimary, because the caller cannot know the replacement ahead of time. A fraction applies cleanly to whatever color the method ends up using.

The fraction only matters for plain colors. In getColorStateList, a resource that is not a color int, for example a selector XML, is loaded as it is through the Resources or Context variant. In getColorStateListAttr, the same kind of value goes through a.getColorStateList(0) or the fallback. Those lists already carry whatever disabled color their author wrote, and rewriting them is not my job. The javadoc on the new overloads must say this, so nobody expects a selector to be dimmed.

Validation comes next. adjustAlpha multiplies the alpha by the fraction, rounds it, and hands the result to Color.argb, which probably just shifts each component into place without clamping. With 1.5 and an opaque color, Math.round(255 * 1.5f) is 383. That value is far past one byte, so the alpha would probably spill out of its byte and come out as some unrelated number, not a clamped 255. A negative fraction gives a negative alpha and probably fills the top bits. Neither outcome looks like an error; each just looks like a strange color on screen. A small private check rejects anything outside 0 to 1 with an IllegalArgumentException that names the bad value. The check is written as not (x >= 0 and x <= 1), so NaN fails it too. I leave adjustAlpha unvalidated because it is public, and callers may already rely on its plain arithmetic.

The check runs first in each new overload, before any resource lookup. If it ran only in createColorStateList, getColorStateList with an invalid fraction would throw for a plain-color resource but accept the same fraction silently for a selector resource. Checking at the entry point makes a bad argument fail the same way whatever the resource turns out to be. The check is cheap, so the extra call on the createColorStateList path does no harm.

Two worked examples. With today's code, createColorStateList(context, 0xFF336699) gives a disabled color of round(255 * 0.4) = 102, that is 0x66336699, and an enabled color of 0xFF336699. Through the unchanged two-argument signature the new code gives exactly the same two colors, since it forwards 0.4f. With the new overload and a fraction of 0.6, the disabled alpha becomes Math.round(255 * 0.6f) = 153, so 0x99336699, and the enabled color is still 0xFF336699. With 0.5 and opaque black, the disabled color is round(127.5) = 128, that is 0x80000000, where today's code gives 0x66000000.

A zero color still takes the textColorPrimary fallback before the fraction is applied. So createColorStateList(context, 0, 0.5f) dims the theme's primary text color to half its own alpha. If that theme color is itself translucent, the fraction scales its existing alpha rather than 255, which is what adjustAlpha already does. The edge values behave sensibly. A fraction of 0 makes the disabled color fully transparent with the RGB kept. A fraction of 1 makes the disabled color identical to the enabled one, which is a legitimate choice for a caller that shows disabled state some other way.

The state ordering does not change. The not-enabled set stays first and the empty set stays last, so the comment about order stays true. Only the comment above the colors array needs new wording, because it names 40% as a fixed amount; it now talks about the fraction and gives both the default example and the 0.5 one. The class header comment also says plain colors get a disabled state at 40% alpha, and I reword it so the 40% is the default rather than the only value.

getColorStateListAttr keeps its fallback handling untouched. A missing attribute, where peekValue returns null, still returns the fallback unchanged. The fallback is not rebuilt with the new fraction, because the caller built it. A non-color value whose getColorStateList comes back null still falls through to the fallback. Only the plain-color branch forwards the fraction. The old three-argument signature becomes a one-line forward to the new one, and the TypedArray is still recycled in the finally block of the method that does the work.

Nothing else in the class reads the 0.4 value. getDividerColor uses its own 0.3f on a black or white base and has nothing to do with disabled state, so it stays as it is. The night mode helpers and the attribute readers are unaffected. No stored format or setting depends on this alpha; it only decides how disabled views are drawn.

For tests, I want to pin these down. The old signatures must still produce 0x66336699 for 0xFF336699 in the disabled state. A fraction of 0.6 must produce 0x99336699 while the enabled color stays unchanged. A zero input color must resolve to the theme's primary text color before dimming. Fractions of -0.1, 1.5 and NaN must throw IllegalArgumentException from every overload, including getColorStateList pointed at a selector resource. And a selector resource must come back identical whatever fraction is passed.

@@ -5,7 +5,8 @@
  * obtainStyledAttributes and recycle the TypedArray in finally; those built on resolveAttribute
  * read a TypedValue instead. createColorStateList, adjustAlpha and getColorAttr form the shared
  * color path: plain colors found by getColorStateList or getColorStateListAttr get a disabled
- * state at 40% alpha, and a zero color falls back to the theme's textColorPrimary.
+ * state at 40% of their alpha unless the caller passes another fraction between 0 and 1, and a
+ * zero color falls back to the theme's textColorPrimary.
  */
 package app.config3;
 
@@ -48,6 +49,12 @@
     public static final int THEME_DAY = 1; // 白天主题
     public static final int THEME_NIGHT = 2; // 夜间主题
 
+    /**
+     * Fraction of the enabled color's alpha used for the disabled state when the caller passes
+     * none.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ThemeUtils() {
         // Throwing here also stops instantiation through reflection, keeping the class a pure
         // static holder.
@@ -70,6 +77,14 @@
         // Only alpha changes: 0xFF336699 with alpha 0.4 gives round(255 * 0.4) = 102, so
         // 0x66336699.
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void checkDisabledAlpha(float disabledAlpha) {
+        // Outside 0..1 adjustAlpha would give an alpha that does not fit one byte; NaN fails both
+        // comparisons, so it is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -87,13 +102,25 @@
      * resources are loaded as they are.
      */
     public static ColorStateList getColorStateList(Context context, @ColorRes int colorRes) {
+        return getColorStateList(context, colorRes, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like getColorStateList(Context, int), but a plain color gets its disabled state at
+     * {@code disabledAlpha} times its own alpha. Selector resources keep the disabled color they
+     * declare, so the fraction does not apply to them.
+     *
+     * @param disabledAlpha fraction between 0 and 1 applied to the alpha of the disabled color
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int colorRes, float disabledAlpha) {
+        checkDisabledAlpha(disabledAlpha);
         TypedValue value = new TypedValue();
         // resolveRefs true follows references, so value.type reflects the final resource, e.g. a
         // color alias pointing at #FF0000 yields a color int type.
         context.getResources().getValue(colorRes, value, true);
 
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return createColorStateList(context, value.data);
+            return createColorStateList(context, value.data, disabledAlpha);
         }
 
         // Up to API 22 the Resources variant is used; from 23 the Context variant applies the
@@ -137,6 +164,17 @@
      * Create a new ColorStateList with the needed states.
      */
     public static ColorStateList createColorStateList(Context context, int newPrimaryColor) {
+        return createColorStateList(context, newPrimaryColor, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Create a new ColorStateList whose disabled color keeps the RGB of the primary color at
+     * {@code disabledAlpha} times its alpha.
+     *
+     * @param disabledAlpha fraction between 0 and 1 applied to the alpha of the disabled color
+     */
+    public static ColorStateList createColorStateList(Context context, int newPrimaryColor, float disabledAlpha) {
+        checkDisabledAlpha(disabledAlpha);
         final int textColorPrimary = getColorAttr(context, android.R.attr.textColorPrimary);
         // 0 is fully transparent black, treated here as unset, so a truly transparent color cannot
         // be passed.
@@ -149,9 +187,9 @@
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, // Disabled
                 new int[]{} // Default enabled state
         };
-        // The disabled color keeps the RGB at 40% of the original alpha, e.g. opaque 0xFF000000
-        // becomes 0x66000000.
-        int[] colors = new int[]{adjustAlpha(newPrimaryColor, 0.4f), newPrimaryColor};
+        // The disabled color keeps the RGB at disabledAlpha of the original alpha, e.g. opaque
+        // 0xFF000000 with the default 0.4 becomes 0x66000000, and with 0.5 becomes 0x80000000.
+        int[] colors = new int[]{adjustAlpha(newPrimaryColor, disabledAlpha), newPrimaryColor};
         return new ColorStateList(states, colors);
     }
 
@@ -263,6 +301,18 @@
     }
 
     public static ColorStateList getColorStateListAttr(Context context, @AttrRes int attr, ColorStateList fallback) {
+        return getColorStateListAttr(context, attr, fallback, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Like getColorStateListAttr(Context, int, ColorStateList), but a plain color gets its
+     * disabled state at {@code disabledAlpha} times its own alpha. Selectors and the fallback are
+     * returned as they are.
+     *
+     * @param disabledAlpha fraction between 0 and 1 applied to the alpha of the disabled color
+     */
+    public static ColorStateList getColorStateListAttr(Context context, @AttrRes int attr, ColorStateList fallback, float disabledAlpha) {
+        checkDisabledAlpha(disabledAlpha);
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             final TypedValue value = a.peekValue(0);
@@ -273,7 +323,7 @@
             }
             // A plain color gets the derived disabled state, as in getColorStateList.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return createColorStateList(context, value.data);
+                return createColorStateList(context, value.data, disabledAlpha);
             }
             final ColorStateList stateList = a.getColorStateList(0);
             // getColorStateList can still give null for a non-color value; fallback covers that
